The drawer tests leave several paths unchecked. Log out is only tried from the dashboard of a user with both roles. Declining the confirmation dialog is never exercised. The failed log out does not show that the unregistering token record stayed unsent. The font size is only checked on the screen that is recreated straight away, not after the app restarts. The role test does not confirm that the dashboard shows both role items, or that the SA item still works for a single-role user. These paths should be covered, and the repeated log out and theme-reading steps shared, so each case stays short.

The test class drives the logged-in side menu through a helper called select. It taps an item with performIdentifierAction and returns whatever AppRunner.nextStartedActivity(0) gives. On top of that there are five tests: roles, font size, successful log out, failed log out, and the user profile. Each test gets a fresh process and a fresh StandInServer from setUp, so within one test the login is the only thing that has touched the server before the test acts.

The log out test does everything inline. It picks the log out item, clicks the positive button of the latest AlertDialog and waits for the next intent with a bound of 30. It then checks that LoginActivity comes next and that the session is gone. It compares the second token record against a Map built for "both.user", reads the FirebaseMessaging topics by reflection, and polls the app infos for "logged out". The only caller is a user with both roles, starting from DashboardActivity. The comment in the drawer helper says the menu's NavigationView is found on whichever logged-in activity is given. A user who lands on SaActivity never has log out exercised from that screen, yet the drawer's log out action is what such a user actually sees.

I want the same full set of checks for "sa.user" from SaActivity. Copying the body would duplicate about fifteen lines of assertions. Instead I move it into a private instance method that takes the starting activity and the user name, and the user name goes into the expected token Map. The method has to be an instance method because it reads the server field. The original test becomes a two-line call with "both.user". The new test launches the login result for "sa.user" into an SaActivity and calls the same method. The comment about index 1 stays true for both users, since each test logs in exactly once before logging out. So the login record is at index 0 and the unregistering one at index 1.

Confirming log out is two lines: the select and the positive-button click. They appear in both log out tests and will appear again in the shared assertion method. I put them in a small static helper that takes an Activity. The reflection on the topics field appears three times once the new cases exist, so it gets its own helper returning a Collection<?>. That keeps the cast and the field name in one place, and the comment that explains the reflection moves with it.

The confirmation dialog exists to let the user back out, and nothing checks what happens when they do. A cancelled log out should be a no-op. The dashboard is not finishing, the session is still logged in, and the topic is still subscribed. The server has seen only the login's token record, so getTokens().size() is 1. Under the present lines, declining goes untested, and a change that unregistered the token before asking would still pass every test. With the new case, such a change leaves two token records and the size check catches it. I click AlertDialog.BUTTON_NEGATIVE on the latest dialog. I expect the confirmation dialog to have a negative button, but that still has to be checked when the test first runs.

I considered asserting that nextStartedActivity(0) returns nothing after the cancel. I do not know for sure what AppRunner returns when no screen was started. It probably returns null, as Robolectric does, but isFinishing on the dashboard says the same thing without relying on that. I also considered polling the app infos to show that "logged out" never arrives. An absence check through settle would only wait out its whole bound and prove little, so I leave it out.

The failed log out test stops the server before confirming. It then waits up to 90 for the drawer's error text and checks that the session and the topic are kept. Its comment says "nothing local is undone", but it checks neither that the screen stays open nor what reached the server. I add assertFalse(dashboard.isFinishing()) and assertEquals(1, server.getTokens().size()). The second check rests on getTokens still returning what was recorded before stop, which is probably so, since the test reads from the same object. It pins down that the receivesMessages false record was never accepted while the server was down. I also switch this test to the confirm and topics helpers. Its remaining assertions stay as they are: the 90 bound, the visibility check, isLoggedIn and the topic check.

For the font size, the current test clicks position 2 in the list, checks that "fontSizeTheme" is "large", and relaunches the restarted screen. It then reads android.R.attr.textSize through resolveAttribute with resolveRefs true and complexToFloat, expecting 18. That proves the size is applied at once. It does not prove that the stored value is used when the app comes back in a new process. The profile test already shows that pattern: log in, call AppRunner.newProcess(), and launch SaActivity from an explicit Intent on AppRunner.application(), as a restart would. I reuse it. The new test picks the large size, starts a new process, launches SaActivity, and checks both the session string "large" and a text size of 18.

The theme reading moves into a static textSize(Activity) helper that returns the float, so both font tests compare it with assertEquals(18f, ..., 0f). The two comments about resolveAttribute and complexToFloat move into the helper unchanged. For the relaunched dashboard in the existing test, the value is 18 before and after, because the same calls run on the same activity.

SaActivity probably applies the stored theme the same way the dashboard does, through a shared logged-in base. If it does not, the new test shows exactly that gap, which is what it is for. After the click, the dashboard's own restart intent is never consumed in the new test. AppRunner.newProcess() probably discards it, as it discards the earlier state in the profile test.

The role test checks on the dashboard that the SA, ENT and dashboard items open the right screens. It never asserts that the two role items are visible there, which is the counterpart of the hidden ENT item for "sa.user". I add two visibility checks on the dashboard drawer before any tap. For "sa.user" I also select the visible SA item and expect an intent for SaActivity, so the visible item is shown to work, not just to be shown.

As an example, take "sa.user" logging out from SaActivity. Today no test covers it. With the new lines, the shared method expects LoginActivity as the next component and isLoggedIn false. It expects the token record at index 1 to equal user "sa.user" with the current token and receivesMessages "false". It also expects the topic to be gone and an app info containing "logged out" within a bound of 10. For a declined dialog with "both.user", the expected state is isFinishing false, isLoggedIn true, one token record, and "engs_firebase_topic" still present.

The header comment lists what the tests check, so I extend it to mention that a declined log out changes nothing and that the font size survives a restart. The select helper, drawer, setUp and the profile test are untouched. No existing assertion is dropped or loosened. Every check in the original log out test still runs for "both.user", now through the shared method.

@@ -3,7 +3,8 @@
  * StandInServer, signs a user in through AppRunner, and launches the screen that the login
  * returned. It then taps menu items with the select helper. The tests check which screens the
  * items open for each role, that a chosen font size is saved in the session and applied to the
- * recreated screen, and how log out behaves with and without a reachable server. The select helper
+ * recreated screen and after a restart of the app, how log out behaves with and without a reachable
+ * server, from the dashboard and from the SA screen, and that a declined log out changes nothing. The select helper
  * returns whatever AppRunner.nextStartedActivity gives right after the tap, so a test reads that
  * intent rather than a launched screen.
  */
@@ -62,6 +63,9 @@
         // both.user holds both roles, so the login opens DashboardActivity, and its drawer offers
         // both the SA and the ENT items.
         DashboardActivity dashboard = AppRunner.launch(AppRunner.login("both.user"));
+        // Before any tap, the dashboard's drawer shows both role items.
+        assertTrue(drawer(dashboard).getMenu().findItem(R.id.saDashboardLoggedInLeftMenuItem).isVisible());
+        assertTrue(drawer(dashboard).getMenu().findItem(R.id.entDashboardLoggedInLeftMenuItem).isVisible());
         // Each select taps an item and returns the intent that the tap started. Its component
         // class name tells which screen would open; the screen itself is not launched.
         assertEquals(SaActivity.class.getName(), select(dashboard, R.id.saDashboardLoggedInLeftMenuItem).getComponent().getClassName());
@@ -73,6 +77,8 @@
         SaActivity saActivity = AppRunner.launch(AppRunner.login("sa.user"));
         assertFalse(drawer(saActivity).getMenu().findItem(R.id.entDashboardLoggedInLeftMenuItem).isVisible());
         assertTrue(drawer(saActivity).getMenu().findItem(R.id.saDashboardLoggedInLeftMenuItem).isVisible());
+        // The visible SA item still opens the SA screen, as it does from the dashboard.
+        assertEquals(SaActivity.class.getName(), select(saActivity, R.id.saDashboardLoggedInLeftMenuItem).getComponent().getClassName());
     }
 
     @Test
@@ -91,35 +97,49 @@
         // picks up that restart so that the new theme can be read from the relaunched screen.
         assertTrue(dashboard.isFinishing());
         Activity again = AppRunner.launch(AppRunner.nextStartedActivity(0));
-        TypedValue textSize = new TypedValue();
-        // Passing true makes resolveAttribute follow references to the final value. complexToFloat
-        // then unpacks the dimension packed in data, which gives 18 for "large".
-        again.getTheme().resolveAttribute(android.R.attr.textSize, textSize, true);
-        assertEquals(18f, TypedValue.complexToFloat(textSize.data), 0f);
+        assertEquals(18f, textSize(again), 0f);
+    }
+
+    @Test
+    public void theChosenFontSizeSurvivesARestartOfTheApp() throws Exception {
+        DashboardActivity dashboard = AppRunner.launch(AppRunner.login("both.user"));
+        select(dashboard, R.id.changeFontSizeLoggedInLeftMenuItem);
+        ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sizes.performItemClick(sizes.getChildAt(2), 2, 2);
+
+        // The phone restarted the app on the Site Access screen. The size must come back from the
+        // session that the new process reads, not from the screen that applied it.
+        AppRunner.newProcess();
+        SaActivity saActivity = AppRunner.launch(new Intent(AppRunner.application(), SaActivity.class));
+        assertEquals("large", SessionFacadeImpl.getInstance().getImmutableSessionContent().getString("fontSizeTheme"));
+        assertEquals(18f, textSize(saActivity), 0f);
     }
 
     @Test
     public void logOutAsksThenUnregistersWipesTheSessionAndReturnsToLogin() throws Exception {
         DashboardActivity dashboard = AppRunner.launch(AppRunner.login("both.user"));
-        // Log out first asks for confirmation in a dialog; clicking its positive button confirms.
+        assertLogOutReturnsToLogin(dashboard, "both.user");
+    }
+
+    @Test
+    public void logOutFromTheSaScreenOfASingleRoleUserAlsoReturnsToLogin() throws Exception {
+        // sa.user lands on SaActivity, so the same drawer is driven from that screen instead.
+        SaActivity saActivity = AppRunner.launch(AppRunner.login("sa.user"));
+        assertLogOutReturnsToLogin(saActivity, "sa.user");
+    }
+
+    @Test
+    public void aDeclinedLogOutKeepsTheSessionTheScreenAndThePushTopic() throws Exception {
+        DashboardActivity dashboard = AppRunner.launch(AppRunner.login("both.user"));
         select(dashboard, R.id.logOutLoggedInLeftMenuItem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // The argument gives the log out's server calls time to finish before the login screen is
-        // started; the other calls pass 0.
-        Intent next = AppRunner.nextStartedActivity(30);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(SessionFacadeImpl.getInstance().isLoggedIn());
-        // Index 1 is the second token record. The first record was sent at login with
-        // receivesMessages true; log out sends the same token again with receivesMessages false.
-        assertEquals(Map.of("user", "both.user", "registrationToken", FirebaseInstanceId.getInstance().getToken(), "receivesMessages", "false"),
-                server.getTokens().get(1));
-        // The subscribed topics are read by reflection from the FirebaseMessaging instance; log
-        // out must have removed the app's topic.
-        assertFalse(((Collection<?>) ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topics")).contains("engs_firebase_topic"));
-        // The "logged out" app info can arrive after the login screen starts, so it is polled with
-        // settle instead of checked once.
-        assertTrue(AppRunner.settle(() -> server.getAppInfos().stream().anyMatch(info -> info.get("body").contains("logged out")), 10));
+        // The negative button declines the confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dashboard.isFinishing());
+        assertTrue(SessionFacadeImpl.getInstance().isLoggedIn());
+        assertTrue(topics().contains("engs_firebase_topic"));
+        // Only the record sent at login exists; no record with receivesMessages false was sent.
+        assertEquals(1, server.getTokens().size());
     }
 
     @Test
@@ -127,8 +147,7 @@
         DashboardActivity dashboard = AppRunner.launch(AppRunner.login("both.user"));
         // No network: each call to the server is tried ten times, a second apart, before it fails.
         server.stop();
-        select(dashboard, R.id.logOutLoggedInLeftMenuItem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLogOut(dashboard);
 
         // A bound of 90 leaves room for the retries described above before the drawer's error text
         // becomes visible.
@@ -136,7 +155,10 @@
         // When log out fails, nothing local is undone: the user stays logged in and still
         // subscribed to the push topic.
         assertTrue(SessionFacadeImpl.getInstance().isLoggedIn());
-        assertTrue(((Collection<?>) ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topics")).contains("engs_firebase_topic"));
+        assertTrue(topics().contains("engs_firebase_topic"));
+        assertFalse(dashboard.isFinishing());
+        // The unregistering record never reached the server: the only token record is the login's.
+        assertEquals(1, server.getTokens().size());
     }
 
     @Test
@@ -182,4 +204,44 @@
         // seen.
         return AppRunner.nextStartedActivity(0);
     }
+
+    /** Chooses log out in the drawer and confirms it in the dialog that follows. */
+    private static void confirmLogOut(Activity activity) throws InterruptedException {
+        // Log out first asks for confirmation in a dialog; clicking its positive button confirms.
+        select(activity, R.id.logOutLoggedInLeftMenuItem);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Logs out from the given screen and checks every effect of a log out that reached the server. */
+    private void assertLogOutReturnsToLogin(Activity activity, String user) throws Exception {
+        confirmLogOut(activity);
+
+        // The argument gives the log out's server calls time to finish before the login screen is
+        // started; the other calls pass 0.
+        Intent next = AppRunner.nextStartedActivity(30);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SessionFacadeImpl.getInstance().isLoggedIn());
+        // Index 1 is the second token record. The first record was sent at login with
+        // receivesMessages true; log out sends the same token again with receivesMessages false.
+        assertEquals(Map.of("user", user, "registrationToken", FirebaseInstanceId.getInstance().getToken(), "receivesMessages", "false"),
+                server.getTokens().get(1));
+        // Log out must have removed the app's topic.
+        assertFalse(topics().contains("engs_firebase_topic"));
+        // The "logged out" app info can arrive after the login screen starts, so it is polled with
+        // settle instead of checked once.
+        assertTrue(AppRunner.settle(() -> server.getAppInfos().stream().anyMatch(info -> info.get("body").contains("logged out")), 10));
+    }
+
+    private static Collection<?> topics() {
+        // The subscribed topics are read by reflection from the FirebaseMessaging instance.
+        return (Collection<?>) ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topics");
+    }
+
+    private static float textSize(Activity activity) {
+        TypedValue textSize = new TypedValue();
+        // Passing true makes resolveAttribute follow references to the final value. complexToFloat
+        // then unpacks the dimension packed in data, which gives 18 for "large".
+        activity.getTheme().resolveAttribute(android.R.attr.textSize, textSize, true);
+        return TypedValue.complexToFloat(textSize.data);
+    }
 }
